The list switches to its empty-state view whenever the adapter has no items, even when the data is still on its way. A screen that attaches its adapter first and fills it later tells the user there is nothing there, then contradicts itself. Let a screen tell the list that a load is running and optionally supply a view to show meanwhile. The empty view should appear only once loading is over and there are still no items. Rows already present must stay visible during a refresh. Screens that never report loading must behave as they do now.

The choice made in updateEmptyState rests on one fact, the adapter's item count. If an empty view and an adapter are both set, a count of 0 or less makes the empty view visible and sets the list to GONE, and any item does the reverse. There is no way to say that a count of 0 is only provisional, so "not loaded yet" and "loaded, and there is nothing" look identical on screen.

That matters because the header says setAdapter recomputes the choice at once. FilesMangerActivity hands over its empty view and then its adapter, so if that adapter is still unfilled at that moment, the empty view comes up straight away. Whether its files really arrive later is something I would still have to check, but any screen that loads in the background after attaching its adapter probably hits this. The user reads a definite statement that turns out to be false a moment later.

The missing information belongs to the screen, not to the adapter. I considered treating the first change notification as the end of loading, since the observer already hears about changes. That breaks down when a load finishes with no results and the adapter sends nothing, and also when an adapter announces a clear before refilling. So I prefer an explicit flag, setLoading, with isLoading to read it back, and I state in the observer's comment neighbourhood, on the field itself, that only the owner turns it off. It starts as false, which keeps every existing screen on the old rule.

Alongside the flag I want an optional loading view, set through setLoadingView in the same manner as the empty view. The alternative is to let each screen toggle its own progress indicator, but then two pieces of code decide what is visible over the same area and have to agree at every insert and remove. Since updateEmptyState already runs at those moments, it is the right place to settle all three views together. A screen that only wants to avoid the false message can skip the loading view and simply gets neither placeholder while it loads.

Items take precedence over loading. With an adapter of 12 rows and loading set to true, hasItems is true, so the loading view is GONE, the empty view is GONE and the list is VISIBLE. A refresh therefore never covers rows the user is reading. It also means that the first batch of rows brings the list up even before the screen reports the end of the load, as long as the insert is announced through the adapter.

Take an adapter with 0 items and an empty view set. Under the present lines emptyViewVisible is true, so the empty view is VISIBLE and the list GONE, whatever the screen is doing. Under the new lines with loading true, the loading view is VISIBLE, the empty view GONE and the list GONE. When setLoading(false) follows and the count is still 0, the loading view goes to GONE and the empty view to VISIBLE. With loading never touched, the count of 0 gives exactly the present outcome.

The case without an adapter needs a decision. Today nothing is touched then, and I keep that while no load is running. During a load, though, an empty view that happens to be visible would sit next to the loading view, so the condition becomes an adapter or a running load. The consequence is that ending a load without ever setting an adapter leaves both the list and the empty view hidden until an adapter arrives. I accept that, because without an adapter there is no count to justify either one. If no empty view is set, the list's own visibility stays untouched as it is now, and only the loading view is switched.

setLoadingView has the same replacement problem that setEmptyView handles: a view that is swapped out while showing would stay on screen. It therefore hides the old one first and then recomputes. Recomputing also hides a loading view that its layout left visible when nothing is loading. setLoading returns early when the value is unchanged, since no input to the choice has moved.

Tests should pin the visibility of all three views for a count of 0 with loading on and then off, for a filled adapter while loading, and for an insert that arrives during a load. They should also cover loading before any adapter is set, replacing the loading view mid-load, and a list that never hears about loading, where a count of 0 must still show the empty view immediately.

@@ -1,8 +1,9 @@
 /*
- * Shows either this list or a separate empty-state view, based on whether the adapter has any
- * items. An observer registered on the current adapter recomputes the choice after full changes,
- * inserts and removes. setAdapter and setEmptyView both recompute it at once. Nothing is hidden or
- * shown until both an adapter and an empty view are set.
+ * Shows this list, a separate empty-state view or an optional loading view, based on whether the
+ * adapter has any items and whether the owner has reported a running load. An observer registered
+ * on the current adapter recomputes the choice after full changes, inserts and removes. setAdapter,
+ * setEmptyView, setLoadingView and setLoading recompute it at once. The list and the empty view are
+ * left alone until an empty view is set and there is either an adapter or a running load.
  */
 package com.pelverel.email2018.ui.compose.customview;
 
@@ -14,6 +15,11 @@
 
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+    private View loadingView;
+    /**
+     * Set and cleared only by the owner through setLoading; adapter notifications never end a load.
+     */
+    private boolean loading;
     /**
      * Only notifications that can change the item count are handled; range changes and moves leave
      * the count unchanged.
@@ -39,12 +45,17 @@
     };
 
     private void updateEmptyState() {
-        if (emptyView != null && getAdapter() != null) {
-            // A count of 0 shows the empty view and hides this list with GONE; any item reverses
-            // that.
-            final boolean emptyViewVisible = getAdapter().getItemCount() <= 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        final RecyclerView.Adapter adapter = getAdapter();
+        final boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        if (loadingView != null) {
+            // Items outrank loading, so refreshing a filled list does not cover its rows.
+            loadingView.setVisibility(loading && !hasItems ? VISIBLE : GONE);
+        }
+        if (emptyView != null && (adapter != null || loading)) {
+            // Without items this list is hidden with GONE; any item reverses that. The empty view
+            // waits for the load to end, as a count of 0 is only provisional before then.
+            emptyView.setVisibility(hasItems || loading ? GONE : VISIBLE);
+            setVisibility(hasItems ? VISIBLE : GONE);
         }
     }
 
@@ -58,6 +69,22 @@
 
     public EmptyRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reports whether a load is running. Until it ends, a list without items shows the loading
+     * view, if there is one, instead of the empty view.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        updateEmptyState();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -83,4 +110,13 @@
         emptyView = view;
         updateEmptyState();
     }
+
+    public void setLoadingView(final View view) {
+        if (loadingView != null) {
+            // Hidden for the same reason as a replaced empty view.
+            loadingView.setVisibility(GONE);
+        }
+        loadingView = view;
+        updateEmptyState();
+    }
 }
